On the transitions page, a transition picked before an edit state is available is silently discarded. The user's choice never reaches the timeline, even once the edit state arrives. Picking several transitions in quick succession also starts independent pieces of work that can overlap, so an earlier choice may end up on the timeline last.

A choice made too early should take effect as soon as an edit state exists. Choices should be applied one at a time, and the last one picked must win. Choices that are superseded while another is still being applied may be skipped. Existing callers of `onTransitionChanged` must keep working unchanged.

`onTransitionChanged` destructures its triple, launches a coroutine in `lifecycleScope`, and does all its work inside `videoStudioViewModel.editStateLiveData.value?.let`. When that value is null, the block is skipped and nothing remembers the `TransitionEntity`. The comment there states it openly: the selection is dropped and the timeline is left unchanged. No code in the function runs again when an edit state shows up later, so the user would have to pick the transition again.

The second weakness is in the same function. Every call launches its own coroutine, and nothing relates one to the next. `applyTransition` is probably a suspending function, since it is called inside `launch`. If it does suspend, two quick selections can both be in progress at once, and whichever finishes last calls `timelineInfoManager.applyTransitionTemplate` last. That order depends on how long each one takes, not on the order in which the user picked them.

Both problems come from the page having no notion of a selection that still has to be applied. I therefore add two private fields: `pendingTransition`, which holds the newest selection not yet started, and `applyJob`, which holds the coroutine doing the work. `onTransitionChanged` only stores `transition.third` and calls a new private function, `applyPendingTransition`. That function returns if a job is active, and otherwise launches one that loops until either the edit state or the pending selection is missing.

The other trigger is the edit state itself. In `onBindingCreated` I observe `editStateLiveData` with `viewLifecycleOwner`, next to the existing observer of `selectedTransitionInfo`, and call `applyPendingTransition` from it. Most edit state changes will find nothing pending, and then the loop breaks at once without touching the timeline. This matters because applying a transition may itself change the edit state. As `pendingTransition` is cleared before `applyTransition` is called, such a change cannot make the same selection apply over and over.

Take a null edit state and a user who picks transition A, after which edit state S arrives. Today the `let` block is skipped for A, and the arrival of S triggers nothing here, so the timeline never gets A. With the new code, `pendingTransition` becomes A, the loop breaks on the null edit state, and A stays pending. When S is delivered, the observer starts the loop again, `applyTransition(S, A)` runs and its result goes to the timeline manager. If the user picks B before S arrives, B replaces A and only B is applied.

Now take an existing edit state with A, B and C picked while A is still being applied. Today three coroutines run, and the timeline ends with whichever finishes last, which could be A. With the new code, A finishes and is handed over, B is overwritten by C in `pendingTransition`, and C is applied next. The timeline ends with C. Skipping B is a visible difference, but I think it is the right one, because a selection is a single current choice and B is already outdated by the time A is done. A single selection with an edit state present still leads to one `applyTransition` call and one `applyTransitionTemplate` call.

I considered cancelling the running job on each new selection. That would be shorter, but `applyTransition` may have side effects, and cancelling it halfway could leave the view model in an in-between state. Letting the running step finish is safer. A `MutableStateFlow` of selections would also keep only the newest value, but it ignores a value equal to the current one. Picking the same transition again would then do nothing, whereas today it is applied again. Plain fields avoid that, and they need no locking because `lifecycleScope` runs on the main thread and the observers are called there too.

`CoverStateObserver` calls `onTransitionChanged` directly with a `Triple<String, Int, TransitionEntity>`, so the function stays public with the same signature. A selection that arrives by that route gets the same waiting and ordering as one that comes from the page's own observer. The job stays in `lifecycleScope`, as before, so work that has started still ends when the fragment is destroyed. The file header and the comments in the function describe the old flow, so they have to be updated as well.

A test should start with a null edit state, pass in one transition, check that the timeline manager receives nothing, then set an edit state and expect exactly one application. A second test should hold `applyTransition` suspended for the first of three selections, and expect the first and the third to be applied in that order. A third should set a new edit state with nothing pending and expect no call. It is also worth checking that picking the same transition twice, with the first application already finished, applies it twice.

@@ -2,6 +2,8 @@
  * Shows a vertical list of transition tags, one TransitionTagViewHolder per tag. Tags come from
  * TransitionPageViewModel's UI-state flow. The selected transition comes from its LiveData, is
  * applied to the current edit state and is then passed to VideoStudioViewModel's timeline manager.
+ * A selection made before an edit state exists waits for one. Selections are applied one at a
+ * time, and of those that arrive in the meantime only the newest is kept.
  * The view models are scoped to the parent and grandparent fragments, so this page shares them
  * with its hosts, and the lazy getters work only once the page is attached inside that nesting.
  */
@@ -19,6 +21,7 @@
 import com.nordadex.vcus.basic.BasicPage
 import com.nordadex.vcus.model.datasource.database.entity.TransitionEntity
 import com.nordadex.vcus.screen.video.edit.VideoStudioViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransitionsPage : BasicPage<ViewDataBinding>(R.layout.transitions_page) {
@@ -37,6 +40,13 @@
     private val tagAdapter: BaseRecyclerViewAdapter by lazy {
         BaseRecyclerViewAdapter(requireContext()).apply { setTag(requireParentFragment()) }
     }
+
+    // The newest selection that has not been started yet, or null if there is none. It is only
+    // touched on the main thread.
+    private var pendingTransition: TransitionEntity? = null
+
+    // The coroutine that applies selections. At most one is active at a time.
+    private var applyJob: Job? = null
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the inflated layout's binding is not
@@ -62,20 +72,38 @@
             }
         }
 
+        // A selection made while there was no edit state is applied once one arrives. With nothing
+        // pending, a new edit state has no effect here.
+        videoStudioViewModel.editStateLiveData.observe(viewLifecycleOwner) {
+            applyPendingTransition()
+        }
+
         transitionViewModel.selectedTransitionInfo.observe(viewLifecycleOwner) {
             onTransitionChanged(it)
         }
     }
 
     fun onTransitionChanged(transition: Triple<String, Int, TransitionEntity>) {
-        // Only the TransitionEntity from the triple is used. The string and the integer are read
-        // but not passed on.
-        val (first: String, second: Int, third: TransitionEntity) = transition
-        lifecycleScope.launch {
-            // With no current edit state the selection is dropped and the timeline is left
-            // unchanged.
-            videoStudioViewModel.editStateLiveData.value?.let {
-                val state = transitionViewModel.applyTransition(it, third)
+        // Only the TransitionEntity from the triple is used. It replaces a selection that is still
+        // waiting.
+        pendingTransition = transition.third
+        applyPendingTransition()
+    }
+
+    private fun applyPendingTransition() {
+        // An active job looks for a newer selection itself after each one it has applied.
+        if (applyJob?.isActive == true) {
+            return
+        }
+        applyJob = lifecycleScope.launch {
+            while (true) {
+                // With no current edit state the selection stays pending and the timeline is left
+                // unchanged until the edit state observer calls again.
+                val editState = videoStudioViewModel.editStateLiveData.value ?: break
+                val transition = pendingTransition ?: break
+                // Cleared before the work starts, so that a selection made during it is kept.
+                pendingTransition = null
+                val state = transitionViewModel.applyTransition(editState, transition)
                 videoStudioViewModel.timelineInfoManager.applyTransitionTemplate(state)
             }
         }
